When the airline filter screen opens over a flight list that is already filtered to one airline, row 0 is always the selected row, whatever airline is currently shown. The highlighted choice and the list behind it can therefore disagree, and in a long list the airline actually in effect may sit off screen. The screen should open with the row of the airline currently shown selected and scrolled into view. When no airline is set, or it matches none of the choices, it should keep today's row 0 behaviour.

Today `createView` reads `showaircompanycode` from `params` into `companyCode` when it is present. It builds a `ChoiceAdapter` with the choices and that code, sets it on the list and then calls `adapter.setSelectedPosition(0)` without a condition. Only after that does it split every choice string on the comma into `codes` and `names`. So the one value that could tell us which row belongs to the current airline, `companyCode`, is read but never used to pick the initial selection. The adapter probably uses the code for some display of its own, but the selected position it starts with is fixed at 0.

The cause is mainly ordering plus a missing lookup. The selection is set before the codes exist, so there is nothing to compare against at that point. I move the parsing loop ahead of adapter creation, then look up the position of `companyCode` among the parsed `codes` and use that position for both `adapter.setSelectedPosition` and `listView.setSelection`. The second call scrolls the list so the selected row is visible, which matters when the current airline is far down the list. `ListView` is already in use here, so no new import is needed.

The lookup goes into a small private method that returns the index of the first code equal to the given one, and 0 otherwise. I considered scanning the raw `choices` strings with `startsWith` instead. But the file already defines a code as the text before the first comma and stores it in `codes`. Matching against `codes` keeps one definition of "code" and avoids false hits such as a code that is a prefix of another. I compare after trimming both sides, so a stray space around the code in either the params value or the choice string does not defeat the match. I do not trim what is stored in `codes` itself, because the click listener probably reads those values and they must stay exactly as they are today.

For edge cases, the fallback to 0 covers a null `companyCode` (no `showaircompanycode` in params yet), a blank one, and a code that matches no choice. All three keep the current behaviour. If the same code appears twice, the first row wins, which is the natural reading. The method also guards against `codes` being null, even though it is always filled before the call now. It is cheap and keeps the method safe if it is ever called earlier.

Moving the parsing loop earlier has one side effect worth stating. A choice without a comma still throws `ArrayIndexOutOfBoundsException` on `items[1]`. It now throws before the adapter is created and set, not after. In both cases `createView` never returns a view, so a caller sees no difference. The rules in the comment about the `code,name` format stay as they are.

Two comments become false and need mending. The header says the adapter "starts with row 0 selected", and the note above the `companyCode` assignment says only that the adapter is built with it either way. Both should say that the row of the shown code is selected, with row 0 as the fallback.

Examples, with choices `X1,Name1` and `X2,Name2`. If params hold `showaircompanycode` = `X2`, the present lines select position 0. The new lines find `codes[1]` = `X2`, so they select and scroll to position 1. If params hold no such key, or hold `X3`, both the present and the new lines select position 0. With `showaircompanycode` = ` X1 ` the new lines trim it and select position 0 because it matches `codes[0]`.

A test should pin down these cases: a matching code selects its own index, a missing or unknown code selects 0, surrounding spaces still match, and for a duplicated code the first index wins. It should also check that `codes` and `names` are unchanged after `createView`, so the click listener still receives the same values it does today.

@@ -2,7 +2,8 @@
  * Builds the airline filter screen shown over a flight list. It keeps the search params, both
  * flight lists and both selected flights, so ChoiceItemClickListener can rebuild FlightListView
  * with them. It also splits each choice string into a code and a name. The adapter is given the
- * code currently shown and starts with row 0 selected.
+ * code currently shown and starts with the row of that code selected and scrolled into view, or
+ * row 0 when the code is missing or matches no choice.
  */
 package com.fenvatec.cl.views;
 
@@ -72,16 +73,13 @@
 		view = inflater.inflate(R.layout.choice_view, null);
 		
 		// companyCode stays null when params has no showaircompanycode yet; the adapter is built
-		// with it either way.
+		// with it either way, and row 0 is then the one selected.
 		if(params.get("showaircompanycode") != null)
 		{
 			companyCode = params.get("showaircompanycode").toString();
 		}
 		backButton = (ImageView) view.findViewById(R.id.choice_view_back);
 		listView = (ListView) view.findViewById(R.id.choice_view_listView);
-		adapter = new ChoiceAdapter(activity,choices,companyCode);
-		listView.setAdapter(adapter);
-		adapter.setSelectedPosition(0);
 		// Each choice must read 'code,name': e.g. 'X1,Name1' gives codes[i]='X1' and
 		// names[i]='Name1'. Fields after a second comma are ignored, and a string without a comma
 		// makes items[1] throw ArrayIndexOutOfBoundsException.
@@ -93,6 +91,13 @@
 			codes[i] = items[0];
 			names[i] = items[1];
 		}
+		adapter = new ChoiceAdapter(activity,choices,companyCode);
+		listView.setAdapter(adapter);
+		// Start on the row of the company already shown so the filter matches the list behind it;
+		// fall back to row 0 when there is no such row.
+		int selectedPosition = findChoicePosition(companyCode);
+		adapter.setSelectedPosition(selectedPosition);
+		listView.setSelection(selectedPosition);
 		
 		listView.setOnItemClickListener(new ChoiceItemClickListener(this));
 
@@ -100,4 +105,30 @@
 
 		return view;
 	}
+
+	/**
+	 * 查找航空公司代码对应的条目位置
+	 * Returns the index of the first choice whose code equals the given code, ignoring
+	 * surrounding spaces, or 0 when the code is null, blank or matches no choice.
+	 */
+	private int findChoicePosition(String code)
+	{
+		if(code == null || codes == null)
+		{
+			return 0;
+		}
+		String wanted = code.trim();
+		if(wanted.length() == 0)
+		{
+			return 0;
+		}
+		for(int i=0;i<codes.length;i++)
+		{
+			if(wanted.equals(codes[i].trim()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
